The close-year screen can show a mix of two results. When a success result arrives on a view that has already shown one, the sign-dependent parts are only partly redrawn. After a zero total, card three stays hidden even if the next total is a profit or a loss. After a loss, a zero total keeps the red background and the net loss wording. Make every success result settle all sign-dependent colours, titles and cards by itself. A zero total should use the profit colours and wording, with the cards it hides today still hidden. Users must be able to trust this screen before closing a year.

The success branch chooses the look of the screen from the sign of totalAmount. There are three arms: positive, negative and everything else. Each arm writes to the views directly, and the arms do not write to the same set of views. That mismatch is the whole problem, because a view an arm does not touch keeps whatever the previous result gave it.

The clearest case is cardThree. The zero arm sets it to View.GONE, and neither the positive arm nor the negative arm ever sets it back to View.VISIBLE. Once a zero total has been rendered, the card stays gone for as long as that view lives. No later profit or loss brings it back, at least not from this code.

The second case runs the other way. The positive and negative arms set the background of linearTwo, the text colour and text of labelFive, and the texts of labelSeven and labelSix. The zero arm sets none of these and only hides three cards. A zero total that follows a loss therefore leaves the heading red and still worded as a net loss, above an amount that is now zero.

Repeated success results are something this code must expect. The loader is built anew for each emission and handle is called from a flow collected in the fragment's view lifecycle scope, so one view can receive several results in a row. The loader keeps no memory between them, which means each result has to describe the screen completely.

Take a total of 0 followed by a total of 2000. Under the present lines the first result hides cardFour, cardTwo and cardThree. The second shows cardFour and cardTwo, applies colorSuccess and net_profit, and leaves cardThree hidden. Under the new lines the second result maps to PROFIT, whose entry carries View.VISIBLE for cardThree as well, so all three cards are shown.

Now take -1500 followed by 0. At present the first result gives colorRed, net_loss, loss_sharing and loss_sharing_description, and the second changes only card visibility, so all four survive. With the new lines the second result maps to BREAK_EVEN. That writes colorSuccess, net_profit, profit_sharing and profit_sharing_description, and hides the same three cards the zero arm hides today.

The smallest repair would be to add the missing assignments to each arm. That works today, but it keeps three hand-maintained lists that must agree, which is how they drifted apart. I prefer an enum, YearOutcome, whose constructor requires a colour, three texts and two visibilities from every entry. Leaving one out then fails to compile instead of leaving a stale view on the screen.

A single renderOutcome function then writes those values with no branching over colours, texts or cards. The positive and negative arms already have the same shape and differ only in resource ids, visibilities and the labelFour text, so moving the ids and visibilities into data loses nothing. cardFour and cardTwo share one value because every arm treats them as a pair. cardThree has its own, since a loss shows it while hiding the other two.

The look of a zero total needs a decision, because the present arm has none. On a first load it shows whatever the layout starts with. I put it on the profit side because isReady already does so: the current test is totalAmount >= 0, so zero counts as ready together with positive totals. I also avoid inventing a neutral colour or a new string. This is a visible change on a first load with a zero total, so it has to be stated openly.

The isReady assignment can follow from the same classification. YearOutcome.of returns LOSS only when the total is below zero, so outcome != YearOutcome.LOSS is true for exactly the values where totalAmount >= 0 is true. A total of 1 or 0 gives true and -1 gives false, under both forms. Using the outcome here means the flag and the styling cannot disagree about where zero belongs.

labelFour needs care. Only the positive arm fills it from getRemainingAmount, and I keep that condition. I don't want to call that function for a loss, where its result may make no sense. For the other outcomes the label keeps its old text, and it probably sits inside one of the two cards that are then hidden, which is worth checking in the layout. The call still happens after totalCapital and the shareholders are set, so whatever it reads from them is as fresh as before.

The colours stay inside the context check, so a missing context still skips them. The texts still come from fragment.getString, which needs an attached fragment, and a zero total now takes that path too. Since results are collected in the view's lifecycle scope, the fragment should be attached whenever there is a view to write to. I therefore don't add a separate route for that case.

Making cardThree visible for profit and loss assumes that nothing else hides it deliberately. The only reason I find in these lines is the zero total, so restoring it for the other two signs looks right. If the layout starts it hidden, or the fragment hides it for a reason of its own, that would have to be checked, because the loader now states its visibility on every success.

A test should feed results in sequence to one view, since a single result cannot expose the leftovers. Zero then positive should end with all three cards visible, and zero then negative with only cardThree visible among them. Negative then zero should end with the success colour, the net profit title and all three hidden. It should also pin isReady at -1, 0 and 1, and check that a positive total alone fills labelFour.

@@ -1,8 +1,9 @@
 /*
  * Renders the data that opens the close-year screen. While loading, it shows a progress container
  * and hides the scroll view. On success, it unpacks a nested triple into fragment fields and
- * views, shows or closes the shareholder prompt, and picks profit or loss styling from the sign of
- * the total. It also sets a one-year period that starts the day after the current stored date, and
+ * views, shows or closes the shareholder prompt, and picks profit, loss or break-even styling from
+ * the sign of the total. Each result sets all of that styling, so none is left from an earlier one.
+ * It also sets a one-year period that starts the day after the current stored date, and
  * resets the evaluation-method choices to FIFO. The confirm callbacks later read these fragment
  * fields.
  */
@@ -22,6 +23,54 @@
 import com.garvatia.aino.ui.financial.close.*
 import org.joda.time.DateTime as DateValue
 import saman.zamani.persiandate.PersianDate
+
+// How the sign of the yearly total is shown. Every entry must give a value for every view that
+// depends on the sign, so a result never inherits the look of the one rendered before it.
+private enum class YearOutcome(
+    val colorId: Int,
+    val titleId: Int,
+    val sharingTitleId: Int,
+    val sharingDescriptionId: Int,
+    // Applies to cards four and two, which are always shown or hidden together.
+    val profitCardsVisibility: Int,
+    val cardThreeVisibility: Int
+) {
+    PROFIT(
+        colorId = R.color.colorSuccess,
+        titleId = R.string.net_profit,
+        sharingTitleId = R.string.profit_sharing,
+        sharingDescriptionId = R.string.profit_sharing_description,
+        profitCardsVisibility = View.VISIBLE,
+        cardThreeVisibility = View.VISIBLE
+    ),
+    LOSS(
+        colorId = R.color.colorRed,
+        titleId = R.string.net_loss,
+        sharingTitleId = R.string.loss_sharing,
+        sharingDescriptionId = R.string.loss_sharing_description,
+        profitCardsVisibility = View.GONE,
+        cardThreeVisibility = View.VISIBLE
+    ),
+
+    // A zero total counts as ready, so it is worded and colored like a profit, but there is
+    // nothing to share and all three cards are hidden.
+    BREAK_EVEN(
+        colorId = R.color.colorSuccess,
+        titleId = R.string.net_profit,
+        sharingTitleId = R.string.profit_sharing,
+        sharingDescriptionId = R.string.profit_sharing_description,
+        profitCardsVisibility = View.GONE,
+        cardThreeVisibility = View.GONE
+    );
+
+    companion object {
+        fun of(totalAmount: Long): YearOutcome = when {
+            totalAmount > 0 -> PROFIT
+            totalAmount < 0 -> LOSS
+            else -> BREAK_EVEN
+        }
+    }
+}
 
 class CloseFinancialYearDataLoader(private val fragment: CloseFinancialYearFragment) {
     fun handle(resource: Resource<*>) {
@@ -40,6 +89,7 @@
             val participantInfo = activated.second
             val participants = participantInfo.first
             val totalAmount = participantInfo.second
+            val outcome = YearOutcome.of(totalAmount)
             val isFirst = participantInfo.third
             val triple3 = activated.third
             fragment.isFirstLoad = isFirst
@@ -92,51 +142,16 @@
             // A zero or positive total counts as ready, and totalCapital keeps only the magnitude.
             // For example, a total of -1500 gives isReady false, totalCapital 1500 and loss
             // styling.
-            fragment.isReady = totalAmount >= 0
+            fragment.isReady = outcome != YearOutcome.LOSS
             fragment.totalCapital = kotlin.math.abs(totalAmount)
             fragment.binding?.labelThree?.text = fragment.amountFormatter.format(
                 fragment.totalCapital, true, true
             )
             fragment.shareholders.clear()
             fragment.shareholders.addAll(participants)
-            // A positive total uses success colors and profit labels, shows cards four and two,
-            // and fills labelFour from getRemainingAmount.
-            if (totalAmount > 0) {
-                fragment.context?.let { ctx ->
-                    fragment.binding?.linearTwo?.setBackgroundColor(
-                        ContextCompat.getColor(ctx, R.color.colorSuccess)
-                    )
-                    fragment.binding?.labelFive?.setTextColor(
-                        ContextCompat.getColor(ctx, R.color.colorSuccess)
-                    )
-                }
-                fragment.binding?.labelFive?.text = fragment.getString(R.string.net_profit)
-                fragment.binding?.labelSeven?.text = fragment.getString(R.string.profit_sharing)
-                fragment.binding?.labelSix?.text = fragment.getString(R.string.profit_sharing_description)
-                fragment.binding?.cardFour?.visibility = View.VISIBLE
-                fragment.binding?.cardTwo?.visibility = View.VISIBLE
-                fragment.binding?.labelFour?.text = fragment.amountFormatter.format(
-                    fragment.getRemainingAmount(), true, true
-                )
-            } else if (totalAmount < 0) {
-                fragment.context?.let { ctx ->
-                    fragment.binding?.linearTwo?.setBackgroundColor(
-                        ContextCompat.getColor(ctx, R.color.colorRed)
-                    )
-                    fragment.binding?.labelFive?.setTextColor(
-                        ContextCompat.getColor(ctx, R.color.colorRed)
-                    )
-                }
-                fragment.binding?.labelFive?.text = fragment.getString(R.string.net_loss)
-                fragment.binding?.labelSeven?.text = fragment.getString(R.string.loss_sharing)
-                fragment.binding?.labelSix?.text = fragment.getString(R.string.loss_sharing_description)
-                fragment.binding?.cardFour?.visibility = View.GONE
-                fragment.binding?.cardTwo?.visibility = View.GONE
-            } else {
-                fragment.binding?.cardFour?.visibility = View.GONE
-                fragment.binding?.cardTwo?.visibility = View.GONE
-                fragment.binding?.cardThree?.visibility = View.GONE
-            }
+            // This runs after totalCapital and shareholders are set, because a profit also fills
+            // labelFour from getRemainingAmount.
+            renderOutcome(outcome)
             fragment.binding?.fieldSix?.setText("100")
             val currentDbDate = DateUtils.parseDbDateTime(
                 fragment.syncManager.findSymbol(fragment.userManager.now())
@@ -180,4 +195,25 @@
             }
         }
     }
+
+    // Writes every color, title and card that depends on the sign of the total, whatever the
+    // previous result left on the screen.
+    private fun renderOutcome(outcome: YearOutcome) {
+        fragment.context?.let { ctx ->
+            val color = ContextCompat.getColor(ctx, outcome.colorId)
+            fragment.binding?.linearTwo?.setBackgroundColor(color)
+            fragment.binding?.labelFive?.setTextColor(color)
+        }
+        fragment.binding?.labelFive?.text = fragment.getString(outcome.titleId)
+        fragment.binding?.labelSeven?.text = fragment.getString(outcome.sharingTitleId)
+        fragment.binding?.labelSix?.text = fragment.getString(outcome.sharingDescriptionId)
+        fragment.binding?.cardFour?.visibility = outcome.profitCardsVisibility
+        fragment.binding?.cardTwo?.visibility = outcome.profitCardsVisibility
+        fragment.binding?.cardThree?.visibility = outcome.cardThreeVisibility
+        if (outcome == YearOutcome.PROFIT) {
+            fragment.binding?.labelFour?.text = fragment.amountFormatter.format(
+                fragment.getRemainingAmount(), true, true
+            )
+        }
+    }
 }
